The acknowledgement handling for message types 11, 8 and 9 spells out the same report fields three times: relate_id, push_message_id, push_message_qos and push_message_retcode. Each copy also takes needless steps to turn the message id into text. A change to any of these fields has to be repeated in three places, and one is easily missed. We want each shared field defined once for all three types. Nothing reported may change: same keys, same values, same defaults, and a batch entry without a matching package name must still be reported with exactly the fields it carries today.

The three acknowledgement cases build almost the same map. Type 11 puts relate_id, push_message_id, push_message_qos and push_message_retcode. Type 9 puts those four plus app_package, read from package_name with an empty string as default. Type 8 does what type 9 does once per entry of its id array, except that the package comes from a parallel array. The key names and the extras they are read from are written out in full each time, including the easily overlooked detail that push_message_retcode is read from an extra called message_return_code.

The id conversion is the clumsiest part. Every case calls String.valueOf on the long, stores the result in a local, then wraps it in a StringBuilder only to call toString on it. The second step yields an equal string, so String.valueOf alone is enough. The locals multiMessageId, multiId, messageId2 and messageaAck exist only to feed that chain and can go with it.

The obvious approach is one helper that fills all four common fields and leaves the caller to add app_package. That would be wrong for the batch case. There, app_package is put after the id and before the qos and return code, all inside a try block. If arrayStr is null or too short, reading arrayStr[i] throws, the exception is printed, and the qos and return code are never put. The comment above that block describes this partial map as intended, and a single helper called first would quietly add two fields to it.

So I split the shared part where the batch case splits it. One helper, newAckParams, creates the map with relate_id and push_message_id. The other, putAckResult, adds push_message_qos and push_message_retcode from the bundle. Types 9 and 8 put app_package between the two calls, and type 11 simply makes both calls in a row. The order of puts is unchanged in all three cases, so even the iteration order of the maps has no reason to differ.

In the batch loop, newAckParams can be called before the try block. Putting a string into a fresh HashMap and converting a long do not throw in ordinary use, and array_old[i] is safe because the loop runs up to array_old.length. What remains inside the try is the read that can really fail, followed by putAckResult, so a failure on the package still skips the qos and return code.

Take a type 9 intent with message_id 123456789L, package_name "com.example.app", push_message_qos 1 and no message_return_code. Today the map holds the relate id, push_message_id "123456789", that package, qos 1 and retcode 0. With the helpers it holds the same five entries. If message_id is absent, getLong still gives 0 and the id is still "0", because the default stays at the call site.

Now take a type 8 intent with ids 5 and 6 but only one package name. Entry 0 gets a full map with push_message_id "5" both before and after. For entry 1, arrayStr[1] throws an ArrayIndexOutOfBoundsException, which is printed, and the map holds only relate_id and push_message_id "6". The new lines give exactly that result too, whereas the single helper would also have reported the qos and return code.

The explanation of the decimal string moves to newAckParams, where the conversion now lives, while the remark about a missing id stays beside the getLong call that supplies the default. A test should pin the full key set for each of the three types, the defaults when extras are missing, and above all the short package array, since that is the easiest thing to break later. The maps go straight into the private upload method, so such a test probably needs some way to capture them; I leave that aside here. The helpers are private, so nothing outside the class is affected.

@@ -57,17 +57,10 @@
                         // Type 11 is one acknowledgement for a single message; relate_id comes
                         // from PushUtils rather than from the extras.
                         case 11:
-                            HashMap<String,Object> params = new HashMap<String,Object>();
                             String content = PushUtils.getRelateId(getApplicationContext());
-                            params.put("relate_id",content);
-
-                            // The long id is sent as its decimal string, e.g. 123456789L becomes
-                            // "123456789"; a missing id becomes "0".
-                            long multiMessageId = bundle.getLong("message_id", 0);
-                            String multiId = String.valueOf(multiMessageId);
-                            params.put("push_message_id",new StringBuilder(multiId).toString());
-                            params.put("push_message_qos",bundle.getInt("push_message_qos",0));
-                            params.put("push_message_retcode",bundle.getInt("message_return_code",0));
+                            // A missing id is reported as "0".
+                            Map<String,Object> params = newAckParams(content,bundle.getLong("message_id", 0));
+                            putAckResult(params,bundle);
 
                             upload(action,"count","1",params);
 
@@ -85,18 +78,14 @@
                                 int count = array_old.length;
                                 if (count > 0) {
                                     for (int i = 0;i < count;i++) {
-                                        Map<String,Object> params2 = new HashMap<String,Object>();
+                                        Map<String,Object> params2 = newAckParams(value,array_old[i]);
                                         // If the package array is null or shorter than the id
                                         // array, the exception is printed. The map is still
                                         // uploaded with only the keys put before the failure, e.g.
                                         // without app_package.
                                         try {
-                                            params2.put("relate_id",value);
-                                            String messageId = String.valueOf(array_old[i]);
-                                            params2.put("push_message_id",new StringBuilder(messageId).toString());
                                             params2.put("app_package",arrayStr[i]);
-                                            params2.put("push_message_qos",bundle.getInt("push_message_qos",0));
-                                            params2.put("push_message_retcode",bundle.getInt("message_return_code",0));
+                                            putAckResult(params2,bundle);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -110,16 +99,10 @@
                         // Type 9 is a single acknowledgement like type 11, plus the app package,
                         // which defaults to an empty string.
                         case 9:
-                            HashMap<String,Object> params3 = new HashMap<String,Object>();
                             String content2 = PushUtils.getRelateId(getApplicationContext());
-                            params3.put("relate_id",content2);
-
-                            long messageId2 = bundle.getLong("message_id", 0);
-                            String messageaAck = String.valueOf(messageId2);
-                            params3.put("push_message_id",new StringBuilder(messageaAck).toString());
+                            Map<String,Object> params3 = newAckParams(content2,bundle.getLong("message_id", 0));
                             params3.put("app_package",bundle.getString("package_name",""));
-                            params3.put("push_message_qos",bundle.getInt("push_message_qos",0));
-                            params3.put("push_message_retcode",bundle.getInt("message_return_code",0));
+                            putAckResult(params3,bundle);
 
                             upload(action,"count","1",params3);
                             break;
@@ -190,6 +173,26 @@
         // 1 is Service.START_STICKY, so the system may recreate the service after killing it. It
         // then delivers a null intent, which the check at the top skips.
         return 1;
+    }
+
+    /**
+     * Starts the map of one acknowledgement. The long id is sent as its decimal string, e.g.
+     * 123456789L becomes "123456789".
+     */
+    private Map<String,Object> newAckParams(String relateId, long messageId) {
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put("relate_id",relateId);
+        params.put("push_message_id",String.valueOf(messageId));
+        return params;
+    }
+
+    /**
+     * Adds the qos and return code of an acknowledgement; a missing value reads as 0. This is kept
+     * apart from newAckParams so that a batch entry whose package is missing goes without them.
+     */
+    private void putAckResult(Map<String,Object> params, BaseBundle bundle) {
+        params.put("push_message_qos",bundle.getInt("push_message_qos",0));
+        params.put("push_message_retcode",bundle.getInt("message_return_code",0));
     }
 
     /**
